The tests for the Révisions tab repeat the same two steps by hand: follow a tap and compare the class of the screen it lands on, then wait for content. The waits are uneven. Some fail with no message, and the others take the screen dump before the wait begins, so a failure describes the screen too early. In the browsing, favourite and trophy tests and the shared entry points, each step should be expressed once, and every failed wait should show the screen as it stood afterwards. No check may be lost. The locked-course test stays as it is.

The tests and entry points here are built from two steps. The first calls screens.follow on the current activity and then compares the result's javaClass with an expected class using assertEquals. The second waits with screens.await for something to appear and asserts on the Boolean it returns. Both are written out in full each time, which hides the part that differs: which screen, and which content.

The waits are also inconsistent. The waits for "Fractions" and "Decimal numbers", for the favourite, and both waits in openChapter are a bare assertTrue around screens.await. When one of those runs out, JUnit throws an AssertionError with no message, and whoever reads it learns only the line number. The waits for the course page, for the trophy texts and in openRevisions pass screens.dump as the message instead.

Those messages have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue(screens.dump(course), screens.await { ... }) the dump is built before the polling starts. The comment above the course wait says that a failed wait prints the course screen's content, but the content it prints is from before the wait. The dump is also built on every passing run, only to be thrown away.

Take the course page as an example. Suppose the WebView has loaded nothing when the wait starts, and a page without the expected sentence arrives while it polls. Under the present lines the failure message describes the screen from before that page arrived, which suggests that nothing loaded. Under the new lines the dump is taken after screens.await has returned false, so it describes the screen with the wrong page on it. Those two messages would send a person looking for different bugs.

The other example is openChapter("Numbers", "Fractions") when the discipline screen never shows "Fractions". Today that is an AssertionError with no text. With the new lines it is an AssertionError whose message is the dump of disciplineScreen. When "Fractions" does appear, both versions carry on to tap(chapter) in the same way.

I want one private function for each step. followTo takes the activity to start from and the expected class, calls screens.follow, compares the classes with assertEquals and returns the new activity. awaitOn takes the activity and a condition, and throws an AssertionError with the dump only if screens.await returns false. Simply swapping the order at each call, with a local variable for the result, would cure the early dump, but it would lengthen every wait and leave the repetition in place. Changing screens.await itself would reach other users of AppScreens, probably other test classes, for a need that belongs to this one.

For followTo I considered a reified type parameter with a cast, so that the caller would get the concrete activity type. None of these call sites needs it, since they only pass the result on as an Activity, so a plain Class<out Activity> parameter is enough. The comparison has to stay exact: the present comment points out that a subclass would fail, and an isInstance check would quietly loosen that. The note about subclasses therefore moves to followTo's documentation, where it covers every caller.

One check becomes stricter along the way. openChapter currently compares only the class of chapterScreen and accepts whatever screen the discipline tap opens. Through followTo, the discipline screen must be a CategoryContentActivity too. The browsing test already expects that class after tapping "Numbers", which is also the discipline that the course test passes to openChapter, so the extra check asks for nothing new of the app. It does mean that a wrong first screen is reported at the first tap and not as a missing chapter name.

The favourite wait polls the server's favorites and not the screen, yet I still route it through awaitOn with the course activity. If the server never lists maths-fractions, the state of the course screen after the click is the most useful thing to print. The conditions themselves keep their texts and their order. I pass the condition on inside a lambda, screens.await { condition() }, so the call keeps the trailing lambda form used everywhere else. I am assuming that screens.dump only reads the screen; if it also drives the looper, skipping it on passing waits would shift timing slightly, and that is worth checking in AppScreens.

The locked-course test I leave alone, because it guards the content lock and should not move as part of a tidy-up. No new test is needed, since the existing ones exercise both functions on their passing path. To check the failure path by hand, it is enough to ask the trophy test for a text the room never shows and confirm that the message lists what the room holds at the end of the wait.

@@ -64,10 +64,8 @@
         val main = openRevisions()
         assertTrue(shown("Numbers") && shown("Geometry"))
         tap("Numbers")
-        val discipline = screens.follow(main)
-        // The class is compared exactly, so a subclass would fail.
-        assertEquals(CategoryContentActivity::class.java, discipline.javaClass)
-        assertTrue(screens.await { shown("Fractions") && shown("Decimal numbers") })
+        val discipline = followTo(main, CategoryContentActivity::class.java)
+        awaitOn(discipline) { shown("Fractions") && shown("Decimal numbers") }
         // The toolbar id comes from the app module's R, not the imported one; a missing view gives
         // null and fails the equality.
         assertEquals("Numbers", discipline.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.activity_toolbar_title)?.text)
@@ -81,11 +79,8 @@
         // The course and its quiz both contain Fractions. Excluding Quiz leaves the course entry,
         // and tapLast takes the last node that matches.
         screens.tapLast(hasText("Fractions", substring = true) and !hasText("Quiz", substring = true))
-        val course = screens.follow(chapter)
-        assertEquals(CourseActivity::class.java, course.javaClass)
-        // The screen dump is the failure message, so a failed wait prints the course screen's
-        // content.
-        assertTrue(screens.dump(course), screens.await { pages(course).any { it.contains("shares a whole into b equal parts") } })
+        val course = followTo(chapter, CourseActivity::class.java)
+        awaitOn(course) { pages(course).any { it.contains("shares a whole into b equal parts") } }
         screens.look(course, "revision-course")
 
         // The toolbar's favourite action.
@@ -94,7 +89,7 @@
         screens.idle()
         // await polls until the member's favorites on the server include the course id
         // maths-fractions.
-        assertTrue(screens.await { screens.memberGet("favorites").contains("maths-fractions") })
+        awaitOn(course) { screens.memberGet("favorites").contains("maths-fractions") }
     }
 
     /**
@@ -106,11 +101,10 @@
         val main = openRevisions()
         // The XP card is the last clickable node showing 0.
         screens.tapLast(hasText("0") and hasClickAction())
-        val room = screens.follow(main)
-        assertEquals(GamingRoomActivity::class.java, room.javaClass)
+        val room = followTo(main, GamingRoomActivity::class.java)
         // texts also reads compose nodes, so a title drawn by compose still counts.
-        assertTrue(screens.dump(room), screens.await { texts(room).contains(application.getString(R.string.trophyList_title)) })
-        assertTrue(screens.dump(room), screens.await { texts(room).any { it.contains("First quiz") } })
+        awaitOn(room) { texts(room).contains(application.getString(R.string.trophyList_title)) }
+        awaitOn(room) { texts(room).any { it.contains("First quiz") } }
         assertTrue(application.getString(R.string.challengeList_title) !in texts(room))
         screens.look(room, "revision-trophies")
     }
@@ -145,8 +139,8 @@
     private fun openRevisions(): MainActivity {
         val main = screens.openTabsAs("student@example.org")
         screens.selectTab(main, "Révisions")
-        // Numbers appears only once the synced content is shown; the dump is the failure message.
-        assertTrue(screens.dump(main), screens.await { shown("Numbers") })
+        // Numbers appears only once the synced content is shown.
+        awaitOn(main) { shown("Numbers") }
         return main
     }
 
@@ -154,16 +148,35 @@
     private fun openChapter(discipline: String, chapter: String): Activity {
         val main = openRevisions()
         tap(discipline)
-        val disciplineScreen = screens.follow(main)
+        val disciplineScreen = followTo(main, CategoryContentActivity::class.java)
         // Each follow starts from the screen before it, so the chain main, discipline, chapter is
         // tracked step by step.
-        assertTrue(screens.await { shown(chapter) })
+        awaitOn(disciplineScreen) { shown(chapter) }
         tap(chapter)
-        val chapterScreen = screens.follow(disciplineScreen)
-        assertEquals(CategoryContentActivity::class.java, chapterScreen.javaClass)
+        val chapterScreen = followTo(disciplineScreen, CategoryContentActivity::class.java)
         // The "Quiz: " entry shows that the chapter screen's list has loaded.
-        assertTrue(screens.await { shown("Quiz: $chapter") })
+        awaitOn(chapterScreen) { shown("Quiz: $chapter") }
         return chapterScreen
+    }
+
+    /**
+     * The screen that a tap on [from] has opened, checked to be an [expected]. The class is
+     * compared exactly, so a subclass would fail.
+     */
+    private fun followTo(from: Activity, expected: Class<out Activity>): Activity {
+        val next = screens.follow(from)
+        assertEquals(expected, next.javaClass)
+        return next
+    }
+
+    /**
+     * Waits until [condition] holds, and fails with the dump of [activity] if it does not. The dump
+     * is taken after the wait, so it shows the screen that missed the condition.
+     */
+    private fun awaitOn(activity: Activity, condition: () -> Boolean) {
+        if (!screens.await { condition() }) {
+            throw AssertionError(screens.dump(activity))
+        }
     }
 
     /** The texts that [activity]'s views show, and those of every screen's compose nodes. */
